On the agreement screen, the agree button follows the checkbox only after the box has been toggled once. Until then its state is whatever the layout gives it, so nothing in the screen itself stops registration opening without consent. Two quick taps on the button can also open registration twice. The button should be usable, with white text, only while the box is ticked and registration is not already opening; otherwise it should be disabled with gray text, including on first display and just after a tap. Coming back from registration should make it usable again if the box is still ticked.

The agree button is meant to be the gate between reading the agreement and registering, with the checkbox as the key. In the present code that link exists in one place only, the `OnCheckedChangeListener`. It enables the button with white text when the box becomes checked and disables it with gray text when the box becomes unchecked. The comment above it admits the weakness: the listener fires on changes only, so before the first toggle the button keeps the state the layout gives it.

That leaves the opening state to a different file. `initView` makes the checkbox and the protect text visible but never touches the button. If the layout leaves the button enabled, which is the platform default for a `Button`, the user can go straight to registration with the box unticked. If the layout disables it, the behaviour is right, but the text colour still depends on the layout agreeing with `Color.GRAY`. Either way the rule should not rest on an attribute somebody may change while restyling the screen.

The click handler adds no protection. The `act_agreement_btn` case creates an intent for `RegistActivity` and starts it without looking at the checkbox. Its comment says it is reachable only while the button is enabled, which is true, but enabled is not the same thing as ticked until the first toggle has happened.

The same case has a second gap. `startActivity` returns at once, and the agreement screen stays alive and touchable for a moment while the next screen comes up. The button stays enabled during that time, so a second tap runs the case again. Unless `RegistActivity` is declared with a launch mode that prevents it, which still has to be checked, that stacks two registration screens, and pressing back from the first one reveals another empty form.

Both gaps have one cause: nothing states when agreeing is allowed. I want a single condition, box ticked and no registration on its way, and I want the button's look, its enabled state and the click handling all to read it. So I add `canAgree()` for the condition, `updateAgreeButton()` to apply it to the button, and `openRegist()` to act on it. The listener then shrinks to a call to `updateAgreeButton()`, which is safe because `CompoundButton` stores the new checked value before it notifies the listener, so `isChecked()` is already current there.

Take the first display with the box unticked and a layout that leaves the button enabled. Today no line calls `setEnabled`, the button accepts a tap, and `RegistActivity` starts. With the new lines `initView` calls `updateAgreeButton()`, `isChecked()` is false, `canAgree()` is false, and the button is disabled with gray text. Ticking the box makes the condition true, and the button becomes enabled with white text, exactly as a tick does now.

Now take a ticked box and two fast taps. Today each tap reaches `startActivity`, giving two launches. With the new lines the first tap finds `canAgree()` true, sets `mOpeningRegist`, disables the button and launches. The second finds `mOpeningRegist` set, so `canAgree()` is false and `openRegist()` returns without launching anything.

The check inside `openRegist()` may look redundant beside a disabled button, but it is not. A view posts its click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the button, and disabling a view does not withdraw it. Testing the condition in the handler covers that case, and it also means the rule holds even if some later styling change enables the button by mistake.

The flag has to be cleared, or a user who returns from registration would find the button dead. `onResume` is the right moment, because the agreement screen is not finished and is resumed when registration closes. It does its work only when the flag is set, so the first resume and a return from the protect page change nothing. After clearing it I refresh the button through the same condition, so a box that is still ticked gives a usable button again. If the activity is destroyed and rebuilt while registration is on top, the new instance starts with the flag false, which is also correct, and a restored tick reaches the button through the listener.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. It would suppress most duplicates, but it does nothing about the unticked box, and it leaves the button looking live while registration is opening. Setting `enabled` to false in the layout would cover only the first display. A click delay based on time would need an arbitrary number and could still be too short on a slow device, whereas resuming is a definite signal.

One visible side effect is that the button text turns gray for the short moment between the tap and the new screen covering it. That matches how the button already looks whenever it is disabled, so I accept it. If the launch itself throws, the flag would stay set, but that exception is not caught here today either, so there is no surviving screen to worry about.

Callers are not affected. The login screen opens this activity with a plain intent and no extras, and the generated view binding works on the bound fields, none of which change name or type. Registration is still started with `startActivity`, and the protect page still goes through `startIntent`. The comment on that second call refers to the registration launch as being above it, which stops being true once the launch has its own method, so I reword it, along with the class comment.

A test should pin four things: with the box unticked on first display the button is disabled and a direct `onClick` on it starts nothing; ticking enables it and unticking disables it again; calling `onClick` twice with the box ticked starts `RegistActivity` once; and after a pause and resume with the box still ticked, the button is enabled and starts registration again. Calling `onClick` directly matters, because a simulated touch may hide the queued click case behind the disabled state.

@@ -1,7 +1,8 @@
 /*
- * Shows the user agreement in a WebViewPanel and ties the agree button to a checkbox. Once the box
- * is checked, the button opens registration. The protect text opens a separate page, and the back
- * row finishes the activity.
+ * Shows the user agreement in a WebViewPanel and ties the agree button to a checkbox. The button is
+ * usable only while the box is checked and no earlier tap is still opening registration; it then
+ * opens registration. The protect text opens a separate page, and the back row finishes the
+ * activity.
  */
 package com.example.feng.safetyonline.view.act.account;
 
@@ -40,6 +41,8 @@
 
     private UseModel mUseModel;
     private WebViewPanel webViewPanel;
+    // True from the tap that opens registration until this screen is resumed again.
+    private boolean mOpeningRegist = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +54,8 @@
         mTvTitle.setText("用户使用协议");
         mCheckBox.setVisibility(View.VISIBLE);
         mTvPro.setVisibility(View.VISIBLE);
+        // The checkbox listener fires only on changes, so the first state is set here.
+        updateAgreeButton();
 
     }
 
@@ -59,19 +64,11 @@
         mBtAgreement.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mTvPro.setOnClickListener(this);
-        // Fires only on changes, so before the first toggle the button keeps the state the layout
-        // gives it; afterwards checked means enabled with white text and unchecked means disabled
-        // with gray text.
+        // Every later toggle goes through the same rule as the first display.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    mBtAgreement.setEnabled(true);
-                    mBtAgreement.setTextColor(Color.WHITE);
-                } else {
-                    mBtAgreement.setEnabled(false);
-                    mBtAgreement.setTextColor(Color.GRAY);
-                }
+                updateAgreeButton();
             }
         });
 
@@ -100,25 +97,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from registration: the button may be used again if the box is still checked.
+        if (mOpeningRegist) {
+            mOpeningRegist = false;
+            updateAgreeButton();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         Intent intent;
         switch (id) {
             case R.id.act_agreement_btn:
-                // Reachable only while the button is enabled; the agreement screen is not
-                // finished, so it stays beneath registration.
-                intent = new Intent(this, RegistActivity.class);
-                startActivity(intent);
+                openRegist();
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.act_agreement_protect_tv:
                 intent = new Intent(this, ProtectActivity.class);
-                // Opened through the base class's startIntent, unlike the registration screen
-                // above, which uses startActivity.
+                // Opened through the base class's startIntent, unlike the registration screen,
+                // which openRegist starts with startActivity.
                 startIntent(intent);
                 break;
         }
     }
+
+    /**
+     * Agreeing needs a checked box and no registration screen already on its way.
+     */
+    private boolean canAgree() {
+        return mCheckBox.isChecked() && !mOpeningRegist;
+    }
+
+    /**
+     * Enabled with white text while agreeing is possible, otherwise disabled with gray text.
+     */
+    private void updateAgreeButton() {
+        boolean canAgree = canAgree();
+        mBtAgreement.setEnabled(canAgree);
+        mBtAgreement.setTextColor(canAgree ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Opens registration once per agreement. The agreement screen is not finished, so it stays
+     * beneath registration.
+     */
+    private void openRegist() {
+        // A second click may already be queued when the first one disables the button.
+        if (!canAgree()) {
+            return;
+        }
+        mOpeningRegist = true;
+        updateAgreeButton();
+        startActivity(new Intent(this, RegistActivity.class));
+    }
 }
